The Play services test doubles can only play a healthy device. The availability check always answers success, the geocoder always returns a list, and the fused provider's last location always arrives as a completed task. Tests therefore cannot reach what a screen does when Play services are missing or outdated, when geocoding fails for lack of a network, or when the location request itself fails. Let a test choose each of these conditions independently, and let it put everything back to the healthy starting state in one step. Tests that ask for nothing new must see exactly today's behaviour.

Both overloads of isGooglePlayServicesAvailable return ConnectionResult.SUCCESS as a constant. DeviceGeocoder either wraps the address or gives an empty list, and the getLastLocation branch of the proxy always goes through Tasks.forResult. Whatever a test sets, the code under test sees working services. The nearest it gets to trouble is a null fix or an empty address list, and both of those are successful answers that happen to carry nothing.

On a device those are different events. A geocoder with no network throws an IOException, which code handles in a catch block and not in an empty-list check. A failed location task goes to failure listeners, while a null result goes to success listeners. An availability code other than SUCCESS probably sends the caller down a separate path before either of the others is asked. For a network outage screen, these are the conditions most worth testing.

The class already has a way of taking instructions: public static fields that the test assigns before it runs the code. I keep to that. The outer class gets an availability field holding a ConnectionResult code, and each nested class gets a failure field next to the value it already has. A separate shadow for a broken device would also work, but it would repeat the proxy and the method signatures, and a test class would need different Config annotations per test just to switch one condition.

Availability is an int and not a boolean because the real check distinguishes its causes: SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED are different answers, and a test may care which one it gets. Both overloads read the same field, so the answer does not depend on which one the code under test calls. The minimum version argument is still ignored, as it is today; a test that wants outdated services sets that code directly.

Take a test that sets availability to ConnectionResult.SERVICE_MISSING. At present there is nothing to set and the check answers SUCCESS; afterwards it answers SERVICE_MISSING from either overload. For the geocoder, suppose address is set and failure holds new IOException("no network"). Today a lookup can only return the singleton list with that address; with the failure set it throws that exception. With failure null, the same address still comes back as a singleton list, and a null address still gives the empty list.

Failure therefore takes precedence over a value that is also set, in the geocoder and in the location provider alike. That lets a test keep its usual address and fix and add only the fault. The geocoder field is typed IOException, since that is the checked exception the platform method declares, and the shadow method has to declare it too. The location field can be any Exception, because Tasks.forException accepts that. The proxy reads the field when getLastLocation is called, so a client obtained earlier still picks up a failure set later.

Static state can leak from one test into the next, and there are now five fields to remember instead of two. A reset method on the outer class restores all of them, which is safer than having every teardown list them. I leave it as a plain method that tests call themselves, because I would not count on Robolectric running a resetter for shadows supplied through Config without checking that first.

NetworkCheckerTest assigns lastLocation and address and clears them to null, and that keeps working: both names and types stay, and the new fields default to the healthy state. New tests there should pin down a missing-services answer, a throwing geocoder with an address still set, a failed location task as distinct from a null fix, and that reset brings back SUCCESS with both failures cleared.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -22,45 +23,69 @@
 /**
  * Plays Play services' part on the test device: the services are installed and current (the
  * Robolectric device has no Play services package, so the real check answers SERVICE_MISSING).
+ * A test can also put the services, the geocoder or the location provider out of order; it then
+ * calls {@link #reset()} when it is done, as the settings outlive the test.
  */
 @Implements(GoogleApiAvailability.class)
 public class PlayServices {
+    /** What the availability check answers, a {@link ConnectionResult} code. */
+    public static int availability = ConnectionResult.SUCCESS;
+
+    /** Puts the device back in order: services available, no fix, no address and no failures. */
+    public static void reset() {
+        availability = ConnectionResult.SUCCESS;
+        DeviceGeocoder.address = null;
+        DeviceGeocoder.failure = null;
+        FusedLocation.lastLocation = null;
+        FusedLocation.failure = null;
+    }
 
     @Implementation
     protected int isGooglePlayServicesAvailable(Context context) {
-        return ConnectionResult.SUCCESS;
+        return availability;
     }
 
     @Implementation
     protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-        return ConnectionResult.SUCCESS;
+        return availability;
     }
 
     /**
      * The platform geocoder's backend, which Play services provide on a device (Robolectric's
-     * geocoder answers nothing): it names the address the test sets.
+     * geocoder answers nothing): it names the address the test sets, or fails as the test sets.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         public static Address address;
+        /** Thrown by each lookup, even if an address is set, as without a network; null for none. */
+        public static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
 
-    /** Play services' fused location provider: its last fix is the device's position that the test sets. */
+    /**
+     * Play services' fused location provider: its last fix is the device's position that the test
+     * sets, or the request for it fails as the test sets.
+     */
     @Implements(LocationServices.class)
     public static class FusedLocation {
         public static Location lastLocation;
+        /** What the request for the last fix fails with, even if a fix is set; null for none. */
+        public static Exception failure;
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                         if (method.getName().equals("getLastLocation")) {
-                            return Tasks.forResult(lastLocation);
+                            return failure == null ? Tasks.forResult(lastLocation) : Tasks.forException(failure);
                         }
                         throw new UnsupportedOperationException(method.getName());
                     });
